Every refresh of the position list goes through setData, which only swaps the list, so the caller has to redraw everything. Each row rebinds and flickers, even when one quantity moved by one. There is also no way to get row-level insert, remove or move animations. Worse, if precise notifications were used, tapping the icon would report the position the row had when it was last bound, not where it is now. The adapter needs a way to take a fresh list and redraw only the rows that actually changed. Taps must always report the row's current position.

Today the adapter has one way to receive data. `setData` stores the caller's list by reference, along with the type and the commodity name. It notifies nothing, so the caller must follow it with some notification. In practice that has to be `notifyDataSetChanged`, because the caller has no cheap way to know which rows differ. That rebinds every visible row. Each row's name, quantity, change text and color are set again, and for types other than 3 a fresh click listener is built. Position lists refresh with market data, so this happens often, and a full redraw discards every item animation.

The fix is a second entry point that takes a new list and works out the difference itself. It then dispatches exact inserts, removals, moves and changes. `DiffUtil` lives in the RecyclerView library the adapter already extends, so no new dependency is needed. I keep `setData` exactly as it is, reference semantics and no notification included. Any caller that mutates its list and then notifies still behaves as it does now. The new method, `updateData`, is opt-in.

A row's identity is its code. The display name is the commodity name plus the digits of the code, so two codes that differ only in letters would look alike. That makes the full code, compared with `TextUtils.equals`, the right key, not the displayed name. Two matched rows have the same contents when their quantity text and their change value agree.

I compare the quantity through `String.valueOf`, because that is exactly what the row shows, whatever numeric type `getQty` returns. The change goes through `int` locals, matching the `int chg = ...getChg()` the bind already does. That avoids an identity comparison if the getter hands back a boxed value.

Diffing needs a stable snapshot of the old rows. A list stored by reference is not one: a caller may have mutated it in place. The diff would then see no difference, or worse, sizes that disagree with what the RecyclerView last laid out. So `updateData` copies the incoming list. A new flag, `mDataIsSnapshot`, records whether `mData` is such a copy. It starts true, because the initial empty `ArrayList` belongs to the adapter. `setData` clears it, and `updateData` sets it just before storing its copy. When the flag is false, `updateData` skips the diff and falls back to `notifyDataSetChanged`. That is what a careful caller would have done anyway. Passing the very list given earlier to `setData` is covered by the same rule.

The type and the commodity name affect every row. The name is part of each row's text, and type 3 hides the icon and neutralises the change color. If either differs from the current value, a per-row diff is meaningless, so `updateData` again redraws everything. Only when both are unchanged and the old list is a snapshot does it compute and dispatch the diff. The lists are a handful of contracts, so computing the diff on the calling thread is fine.

Precise notifications expose a latent bug in the click handling. The listener captures the `position` parameter of `onBindViewHolder`. The RecyclerView does not rebind a row that merely shifts after an insert or removal above it. After `notifyItemInserted(0)`, the row that was bound at 0 sits at 1, yet its listener still reports 0. The callback would then act on the wrong contract. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. For ordinary full redraws the result is the same as today, because after a full rebind the bind-time and current positions coincide. It still relies on `setItemClick` having been called first, and I keep that note in the comment.

For changed rows I want to avoid the crossfade the default animator plays on a full rebind. The diff callback returns a payload marker, `PAYLOAD_VALUES`, from `getChangePayload`. The three-argument `onBindViewHolder` then redraws only the quantity and the change when it sees a non-empty payload list. With an empty list, which is what every other notification produces, it delegates to the full bind.

Skipping the name and the listener on a payload bind is safe. A matched row has the same code, and payloads only occur when the commodity name is unchanged. The listener no longer depends on the bind position at all.

The quantity, change text and change color now have two callers, so they move into a private helper, `bindValues`. The helper carries the existing rules unchanged. Type 3 uses `es_mainTextColor` whatever the sign. Otherwise above zero uses the up resource, below zero the down resource, and zero the main text color. The full bind keeps setting the name and handling the icon's visibility and listener per type, as before. The comment about type 3 rows getting no listener on the hidden icon stays next to that branch. The color comment moves with the color logic.

Here is an example with type 1 and commodity name "Gold". The current rows are AB2405 with quantity 3 and change 1, and AB2406 with quantity 5 and change 0. The new list is AB2405 with 4 and 2, AB2406 with 5 and 0, and AB2407 with 1 and -1.

Today the caller calls `setData` and `notifyDataSetChanged`, and all three rows are fully rebound. With `updateData`, AB2405 gets a payload change and only its views update: "4" and "2" in the up color. AB2406 is not touched. AB2407 is inserted at position 2 and fully bound as "Gold2407" with "-1" in the down color. If the same call instead passes type 3, the type differs, so every row is redrawn fully and all changes take the main text color.

A second example concerns the stale position. Rows AB2405 and AB2406 are showing, and `updateData` receives AB2404, AB2405, AB2406. The diff inserts one row at 0. The AB2405 row moves to position 1 without a rebind. Under the present listener, tapping its icon reports 0. Under the new one, it reports 1.

Tests should pin several things down. A list that differs in one row's quantity notifies a single change carrying the payload, and leaves the name text alone. A changed type or commodity name leads to a full redraw. After `setData`, a following `updateData` never attempts a diff, even when the caller mutated the list in between. A click after an insertion above the row reports the row's current adapter position. A row whose only difference is letters in its code, not digits, counts as a different item. Finally, `setData` followed by the caller's own notification must render exactly as before.

The header comment needs updating, because it says the only path requires the caller to notify. It keeps that statement for `setData` and describes what `updateData` does. The interface comment already says the callback receives the adapter position of the tapped row, which is now true at the moment of the tap.

@@ -3,7 +3,8 @@
  * the digits of the row's code, the quantity, and the change colored by its sign. Type 3 rows use
  * a neutral color and hide the icon. For other types, tapping the icon reports the row's position
  * to the OnItemClick callback. setData only swaps the stored list, so the caller must notify the
- * adapter to redraw.
+ * adapter to redraw. updateData copies the list and notifies only the rows that differ; rows whose
+ * code is kept get just their quantity and change redrawn.
  */
 package com.zenbenia.ui.quote.champion;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbenia.ui.R;
@@ -35,6 +37,15 @@
     private String mCommodityName;
     private Context mContext;
     private OnItemClick mItemClick;
+    /**
+     * True while mData is a copy owned by the adapter, so it can serve as the old side of a diff.
+     */
+    private boolean mDataIsSnapshot = true;
+
+    /**
+     * Marks a change where only the quantity and the change of a row need redrawing.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public PositionStructAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +63,60 @@
         mData = positionStructs;
         mType = type;
         mCommodityName = commodityName;
+        mDataIsSnapshot = false;
+    }
+
+    /**
+     * Stores a copy of the given list and notifies exactly the rows that were inserted, removed,
+     * moved or changed, matching rows by code. If the type or the commodity name differs, or the
+     * current list was given to setData by reference, every row is redrawn instead.
+     */
+    public void updateData(List<ChampionPositionStruct> positionStructs, int type, String commodityName) {
+        final List<ChampionPositionStruct> oldData = mData;
+        final List<ChampionPositionStruct> newData = new ArrayList<>(positionStructs);
+        boolean sameLook = mType == type && TextUtils.equals(mCommodityName, commodityName);
+        boolean canDiff = sameLook && mDataIsSnapshot;
+        mType = type;
+        mCommodityName = commodityName;
+        mDataIsSnapshot = true;
+        if (!canDiff) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getCode(), newData.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChampionPositionStruct oldItem = oldData.get(oldItemPosition);
+                ChampionPositionStruct newItem = newData.get(newItemPosition);
+                int oldChg = oldItem.getChg();
+                int newChg = newItem.getChg();
+                return oldChg == newChg
+                        && String.valueOf(oldItem.getQty()).equals(String.valueOf(newItem.getQty()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUES;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,33 +134,38 @@
             ChampionPositionStruct championPositionStruct = mData.get(position);
             // A commodity name "Gold" and code "AB2405" display as "Gold2405".
             holder.tvName.setText(mCommodityName + getNum(championPositionStruct.getCode()));
-            holder.tvPosition.setText(String.valueOf(championPositionStruct.getQty()));
-            int chg = championPositionStruct.getChg();
-            holder.tvChange.setText(String.valueOf(chg));
-            // Type 3 rows ignore the sign of the change and get no click listener on the hidden
-            // icon.
+            bindValues(holder, championPositionStruct);
+            // Type 3 rows get no click listener on the hidden icon.
             if (mType == 3) {
-                holder.tvChange.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_mainTextColor));
                 holder.itvPic.setVisibility(View.GONE);
             } else {
-                // Above zero, below zero and zero each take their own skin color resource.
-                if (chg > 0) {
-                    holder.tvChange.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_price_up_green));
-                } else if (chg < 0) {
-                    holder.tvChange.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_price_down_green));
-                } else {
-                    holder.tvChange.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_mainTextColor));
-                }
                 holder.itvPic.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind; it reports the position captured at bind
-                // time and needs setItemClick to have been called first.
+                // A new listener is set on each bind; it reports the row's adapter position at
+                // the time of the tap, skipping rows being removed, and needs setItemClick to
+                // have been called first.
                 holder.itvPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClick.clickPositionStructItem(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mItemClick.clickPositionStructItem(pos);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows matched by code in updateData keep their name and click listener, so only the
+        // quantity and the change need redrawing. Any other notification takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= 0 && position < mData.size()) {
+            bindValues(holder, mData.get(position));
         }
     }
 
@@ -115,6 +185,25 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Draws the quantity and the change of a row. Type 3 rows ignore the sign of the change;
+     * otherwise above zero, below zero and zero each take their own skin color resource.
+     */
+    private void bindValues(ViewHolder holder, ChampionPositionStruct championPositionStruct) {
+        holder.tvPosition.setText(String.valueOf(championPositionStruct.getQty()));
+        int chg = championPositionStruct.getChg();
+        holder.tvChange.setText(String.valueOf(chg));
+        if (mType == 3) {
+            holder.tvChange.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_mainTextColor));
+        } else if (chg > 0) {
+            holder.tvChange.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_price_up_green));
+        } else if (chg < 0) {
+            holder.tvChange.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_kline_main_draw_price_down_green));
+        } else {
+            holder.tvChange.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_mainTextColor));
+        }
     }
 
     @Override
